In the bet type dialog, the first two cards record each other's choice. Tapping the card of the first type item selects type two, and tapping the card of the second selects type one. Only the third card does what it says. The dialog closes straight after the tap, so a user has little chance to notice that the wrong bet type was taken.

Each card should record the bet type of its own number. The choice must still be recorded before the dialog closes, the third card must behave as it does now, and opening the dialog should need nothing new from its callers.

The dialog has three cards, reached through firstTypeItem, secondTypeItem and thirdTypeItem on the binding, and three handlers that each call one select method on the view model and then dismiss. The handlers themselves are consistent: onFirstButtonClick calls selectTypeOne, onSecondButtonClick calls selectTypeTwo and onThirdButtonClick calls selectTypeThree. The fault is in bindClickListeners, where the card of secondTypeItem gets onFirstButtonClick and the card of firstTypeItem gets onSecondButtonClick. The third line pairs like with like, which makes the crossing above it look like a slip and not a scheme.

Two taps show it. Today a tap on the card of firstTypeItem runs onSecondButtonClick, so the view model receives selectTypeTwo and the dialog closes. With the pairing put right, the same tap gives selectTypeOne, then the dismissal. A tap on the card of secondTypeItem gives selectTypeOne today and selectTypeTwo afterwards. A tap on the third card gives selectTypeThree in both cases.

The smallest repair is to swap the two method references. That would work, but it leaves in place what let the mistake hide. The path from a card to a type runs through a handler named after a button position, so a reader has to check two places to know what a card does. Three handlers that differ in a single call add to that. I prefer to have the card and the select method stand side by side on one line, where a mismatch between firstTypeItem and selectTypeTwo is obvious at a glance.

So I fold the three handlers into one small helper that takes a card and the selection to run, and installs a listener that runs the selection and then dismisses. A Runnable is enough for the selection, because the select methods are already called without arguments and nothing is done with a result. The other direction, correcting the cross inside the handlers by making onFirstButtonClick call selectTypeTwo, would give the right outcome with names that say the opposite, so I rule it out.

The order inside the listener matters and has to survive. The present comment says the choice goes to the view model before dismissing so that it is recorded even though the dialog closes at once. The helper keeps that sequence in one place for all three cards, and its comment carries the same reason.

One subtle difference is when viewModel is read. The handlers read the field at the moment of the tap, while a method reference such as viewModel::selectTypeOne takes the object when the listener is attached. The binding step therefore needs the view model as well as the binding. That holds already: the header comment says onCreateView creates both and onViewCreated attaches the listeners afterwards. Both that comment and the one on bindClickListeners mention only the binding as a requirement, so they need to name the view model too, otherwise someone could later move the setup and get a null pointer at attach time.

From outside, the only difference is which type the first two cards select. The handlers are private, so no other class can be calling them, and the sport home, live events and JalveDor fragments open the dialog through showDialog with their child fragment manager, which stays as it is. What I would still check on a device is the text on the cards: the labels probably follow the item names, so that the first item reads as the first type, but that is worth a look before release. A choice recorded earlier through a crossed card cannot be told apart from a deliberate one, so I make no attempt to correct it.

A test should click each card in turn on a fresh dialog and assert which select method the view model receives: one for the first card, two for the second, three for the third, and no other selection in each case. It should also assert that the dialog is dismissed after the selection. The first two cases fail under the present pairing. The third passes both before and after, and guards against breaking the card that already works.

@@ -3,7 +3,7 @@
  * records the choice in BetTypeViewModel and closes the dialog. The entry point is showDialog,
  * which does nothing unless special bets are available. onCreateDialog places the window just
  * below the action bar height, and onCreateView creates the view model and binding. onViewCreated
- * then attaches the click listeners, which need that binding to exist.
+ * then attaches the click listeners, which need both of them to exist.
  */
 package ui2;
 
@@ -34,32 +34,24 @@
     private BetTypeViewModel viewModel;
 
     /**
-     * Each handler passes its choice to the view model before dismissing, so the selection is
-     * recorded even though the dialog closes at once.
+     * Makes a tap on the given card record one bet type and close the dialog. The choice goes to
+     * the view model before dismissing, so it is recorded even though the dialog closes at once.
      */
-    private void onFirstButtonClick(View view) {
-        viewModel.selectTypeOne();
-        dismiss();
-    }
-
-    private void onSecondButtonClick(View view) {
-        viewModel.selectTypeTwo();
-        dismiss();
-    }
-
-    private void onThirdButtonClick(View view) {
-        viewModel.selectTypeThree();
-        dismiss();
+    private void bindTypeCard(View card, Runnable selectType) {
+        card.setOnClickListener(view -> {
+            selectType.run();
+            dismiss();
+        });
     }
 
     /**
-     * Requires binding to be set, which is why it is called from onViewCreated after onCreateView
-     * has run.
+     * Pairs each card with the bet type of the same number. Requires binding and viewModel to be
+     * set, which is why it is called from onViewCreated after onCreateView has run.
      */
     private void bindClickListeners() {
-        binding.secondTypeItem.card.setOnClickListener(this::onFirstButtonClick);
-        binding.firstTypeItem.card.setOnClickListener(this::onSecondButtonClick);
-        binding.thirdTypeItem.card.setOnClickListener(this::onThirdButtonClick);
+        bindTypeCard(binding.firstTypeItem.card, viewModel::selectTypeOne);
+        bindTypeCard(binding.secondTypeItem.card, viewModel::selectTypeTwo);
+        bindTypeCard(binding.thirdTypeItem.card, viewModel::selectTypeThree);
     }
 
     @Override
